When a room is reloaded while the extra device properties from the previous load are still arriving, the two loads get mixed up. Tiles can stay without their properties, and a device that was just deleted or moved away can reappear. A room list that answers late can also replace a newer one, and two entries with the same device id stop the properties from ever being shown.

Each load should stand on its own: only the newest list and its properties reach the grid, and a deleted device stays gone and holds nothing up. Properties already known should stay on the tiles until the new ones are complete.

The property lookup in getDeviceModel keeps all its progress in DEVICE_MODEL, which is also the map the tiles are filled from. It clears that map on a pool thread, adds one entry per device as answers come in, and treats the batch as finished when DEVICE_MODEL.size() equals data.size(). This holds only if one lookup runs at a time, every id is distinct, and nobody changes the room meanwhile. Nothing in the method enforces any of those conditions.

Take a first load of remote cameras A, B and C, and a reload that returns only A and B. The reload clears the map. The first load's late answer for C then makes the size 1, and the second load's answer for A makes it 2. That equals data.size() for the second load, so dealDeviceList runs while B has no entry and B gets a null deviceModel. When the second load's B arrives the size is 3, which is not 2, so no redraw follows and B keeps the null until some later reload.

The same sequence can go wrong in the other direction. If the third answer is the first load's B instead, the size becomes 3, which matches the first load's data.size(). Its callback then calls dealDeviceList with the old three-device list, and C is back in the grid although the newer answer no longer contains it.

Deletion has the same weakness without any reload. With A and B loaded, A answered and B removed successfully, mListDeviceInfo loses B at once. B's own answer, even a failed one, then brings the map to 2, and dealDeviceList refills the list from data, which still holds B. The cause is that the end of a lookup replaces the whole list when all it has to deliver is property strings.

Duplicate ids are the simplest case. For two entries that both carry id A, the map goes to size 1 and stays there while data.size() is 2, so the completion test never succeeds. Counting map entries against list entries is the wrong measure; what I need to know is which ids are still unanswered.

I therefore separate progress from what is published. DEVICE_MODEL keeps the last complete set, mPendingIds holds the ids still waiting, and mPendingModels collects the running load's answers. When mPendingIds becomes empty, publishDeviceModels swaps the collected strings into DEVICE_MODEL and asks for a redraw. A reload in the middle of a lookup thus shows the previous strings, where today it reads a map that the running lookup has cleared and only partly refilled.

To tell loads apart I give each room request a number from mLoadSeq, and the number travels with the list and with every property answer. An answer whose number is not mShownLoadSeq is dropped. I considered only making the map concurrent, but that would merely make the mixing safe between threads; C from the old load would still be counted. A separate lookup object per load would also work, yet the load number is needed for the lists anyway, so a second kind of identity would add nothing.

The lists need care about which one wins. If request 2 answers before request 1, mShownLoadSeq is 2 and the list from request 1 is ignored because 1 is less than 2. If request 2 fails, mShownLoadSeq has not moved, so request 1 may still fill the grid. That is why I compare with the load last shown and not with the load last requested: an older list is better than nothing when the newer request yields no list. Message 1001 is still sent after an ignored list, which only redraws what is already there.

All of this state should live on one thread. Today DEVICE_MODEL is written from the pool thread and from the property callbacks, which probably arrive on another thread, and it is a plain HashMap. The list refill already goes through mHandler, so I start the lookup in that same runnable and send each answer through mHandler as well. Only the getProperties calls remain on the pool thread, and they work from a private copy of the ids. The unAddedOrDetached check stays in front of the post, as it is in both callbacks now.

The end of a lookup no longer goes through dealDeviceList. applyDeviceModels walks the current mListDeviceInfo and sets deviceModel by id, so a device removed in the meantime cannot return. One consequence is that the local-network check, with its offline marking and updateDev call, runs once per load and not a second time when the properties are complete. It works on the same list objects in both passes, so I see no need for the repeat; a change of network is picked up by the next reload.

The rules for which devices are queried stay as they are. A remote camera, door or subset device is asked for its properties, while a locally connected one or any other type is not. Devices that are not queried used to have an explicit null in the map; now they have no entry, and get returns null for them either way. For a room with only a plug, mPendingIds is empty from the start, so the lookup publishes immediately and nothing is submitted to the pool. An empty room clears the pending state and leaves DEVICE_MODEL alone, matching the present skip for empty results.

Deleting a device has to reach the lookup too. If B is removed while its answer is outstanding, the others should not wait for it, so the success path drops B from the pending ids and publishes if B was the last one. That goes through mHandler, like the list refill and the property answers. There is a limit: a room list request already under way when the delete succeeds can still return the device if the server answered from the earlier state, and only a later list corrects that. When the view is destroyed I clear mPendingIds, so late answers find nothing to complete and cause no redraw.

A failed query still ends in a null deviceModel, and there is still one redraw per completed lookup, not one per answer. Redrawing after each answer would remove the need for a completion test, but it would rebuild the grid repeatedly for a room full of cameras. The callers that create the fragment from a room or use startPlay and stopPlay are untouched, because every signature that changes is private.

Tests should control the order of answers. One should run the A, B, C case with a reload to A and B, deliver the old C and B late, and expect exactly A and B with their own strings. Others should cover two entries sharing an id, a delete of the last pending device, and two room lists answered in reverse order, with a variant where the newer request fails and the older list is accepted. A further check should confirm that the previous strings remain on the tiles while a reload's lookup is unfinished.

@@ -3,8 +3,9 @@
  * edit mode for deleting, moving, renaming and sharing selected devices. A reload runs
  * refreshData, then getDeviceList, then dealDeviceList, then handler message 1001, then
  * refurbishData, which picks the preview device, updates the camera panel and feeds the adapter.
- * getDeviceModel fetches extra properties per device on a pool thread and calls dealDeviceList
- * again once every device has an entry. mListDeviceInfo is one list instance shared with the
+ * getDeviceModel fetches extra properties per device for the load shown last, and
+ * publishDeviceModels puts them on the current list once no device of that load is still waiting.
+ * Answers of older loads are dropped. mListDeviceInfo is one list instance shared with the
  * adapter, so it is refilled rather than replaced. The grid and player views sit in a ViewStub
  * that is inflated the first time refurbishData runs.
  */
@@ -72,8 +73,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * roomBean, mHandler, isPort and isSelected are not declared here; they come from
@@ -131,11 +134,21 @@
      */
     private DeviceInfo mCurrentPlayDeviceInfo;
     /**
-     * Maps device id to the properties string from getProperties, or to null for devices not
-     * queried or whose query failed; dealDeviceList copies the entry into each
-     * DeviceInfo.deviceModel.
+     * Maps device id to the properties string of the last completed lookup, or to null when the
+     * query failed; devices that are not queried have no entry. applyDeviceModels copies it into
+     * each DeviceInfo.deviceModel. Like the lookup state below it is used on the main thread only.
      */
     private final Map<String, String> DEVICE_MODEL = new HashMap<>();
+    /**
+     * Ids of the running lookup that have not answered yet, and the answers collected so far.
+     */
+    private final Set<String> mPendingIds = new LinkedHashSet<>();
+    private final Map<String, String> mPendingModels = new HashMap<>();
+    /**
+     * Number of the latest room request, and of the request whose list is in the grid.
+     */
+    private int mLoadSeq = 0;
+    private int mShownLoadSeq = 0;
     private HomeEditHelper mHomeEditHelper;
 
     /**
@@ -238,8 +251,9 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Message 1001 comes from dealDeviceList to redraw after the list changed; -1003 comes
-        // from deviceDeleted and onRenameDevice to leave edit mode.
+        // Message 1001 comes from dealDeviceList to redraw after the list changed and from
+        // publishDeviceModels after the properties changed; -1003 comes from deviceDeleted and
+        // onRenameDevice to leave edit mode.
         switch (msg.what) {
             case 1001:
                 refurbishData();
@@ -355,7 +369,7 @@
         }
     }
 
-    private void dealDeviceList(List<DeviceInfo> deviceInfoList) {
+    private void dealDeviceList(final int loadSeq, List<DeviceInfo> deviceInfoList) {
         // The shared list is refilled in place, on the main thread, because the adapter was built
         // on this same instance. A null result leaves the room empty.
         final List<DeviceInfo> newList = new ArrayList<>();
@@ -370,10 +384,6 @@
 
         for (int i = 0; i < newList.size(); i++) {
             DeviceInfo deviceInfo = newList.get(i);
-            // Before getDeviceModel has filled DEVICE_MODEL, or for a device not in it, this sets
-            // deviceModel to null.
-            deviceInfo.deviceModel = DEVICE_MODEL.get(deviceInfo.getDeviceId());
-
             if (!isLocalSSID && deviceInfo.getIsLocalConnect()) {
                 deviceInfo.isOnline = false;
                 IndependentHelper.getCommDeviceManager().updateDev(deviceInfo);
@@ -382,8 +392,13 @@
         // The post and message 1001 enter the same handler queue in this order, so the list is
         // refilled before refurbishData reads it.
         mHandler.post(() -> {
+            // An older request that answers after a newer one was shown must not replace it.
+            if (loadSeq < mShownLoadSeq) return;
+            mShownLoadSeq = loadSeq;
             mListDeviceInfo.clear();
             mListDeviceInfo.addAll(newList);
+            applyDeviceModels();
+            getDeviceModel(loadSeq, newList);
         });
         mHandler.obtainMessage(1001).sendToTarget();
     }
@@ -460,18 +475,15 @@
      */
     private void getDeviceList() {
         if (roomBean == null) return;
+        final int loadSeq = ++mLoadSeq;
         IMIUserRoomManager.getInstance().getRoomDevice(roomBean.roomId, 1, 20, new ILCallback<List<DeviceInfo>>() {
             @Override
             public void onSuccess(List<DeviceInfo> deviceInfos) {
                 LocalBroadcastManager.getInstance(BaseApp.getContext())
                         .sendBroadcast(new Intent("action_page_refresh_finish"));
-                // The list is shown at once with whatever models DEVICE_MODEL still holds, then
-                // redrawn when getDeviceModel completes; an empty or null result skips the model
-                // lookup.
-                dealDeviceList(deviceInfos);
-                if (deviceInfos != null && !deviceInfos.isEmpty()) {
-                    getDeviceModel(deviceInfos);
-                }
+                // The list is shown at once with the models of the last completed lookup, then
+                // redrawn when the lookup of this load completes.
+                dealDeviceList(loadSeq, deviceInfos);
             }
 
             @Override
@@ -484,63 +496,88 @@
     }
 
     /**
-     * Runs on a pool thread, clears the map, then adds one entry per device; remote cameras,
-     * subset devices and remote doors get the getProperties result or null, all others get null
-     * right away. Whenever the map size equals data.size, dealDeviceList runs with data; for a
-     * plug, a local door and a remote camera the sizes go 1, 2, then 3 in the camera callback,
-     * which triggers the redraw. If two entries share a device id the map never reaches data.size
-     * and no redraw follows.
-     */
-    private void getDeviceModel(final List<DeviceInfo> data) {
+     * Starts the lookup for the list just shown and gives up any lookup still running. Each id is
+     * queried once, on a pool thread; without any device to query the result is published at once.
+     */
+    private void getDeviceModel(final int loadSeq, List<DeviceInfo> data) {
+        mPendingIds.clear();
+        mPendingModels.clear();
+        if (data.isEmpty()) return;
+        for (DeviceInfo deviceInfo : data) {
+            if (needProperties(deviceInfo)) {
+                mPendingIds.add(deviceInfo.getDeviceId());
+            }
+        }
+        if (mPendingIds.isEmpty()) {
+            publishDeviceModels();
+            return;
+        }
+
+        // The pool thread works on its own copy because mPendingIds belongs to the main thread.
+        final List<String> deviceIds = new ArrayList<>(mPendingIds);
         ILThreadPool.DefaultThreadPool.getInstance().submit(() -> {
-            DEVICE_MODEL.clear();
-            for (int i = 0; i < data.size(); i++) {
-                if (DeviceType.CAMERA == data.get(i).getDeviceType() ||
-                        data.get(i).isSubset() || DeviceType.DOOR == data.get(i).getDeviceType()) {
-                    if (!data.get(i).getIsLocalConnect()) {
-                        final int finalI = i;
-                        ImiSDKManager.getInstance().getHostApi().getProperties(data.get(i).getDeviceId(),
-                                new ImiCallback<String>() {
-                                    @Override
-                                    public void onFailed(int i, String s) {
-                                        // Results arriving after the fragment is detached are
-                                        // dropped, so DEVICE_MODEL never fills and dealDeviceList
-                                        // is not called for this batch.
-                                        if (unAddedOrDetached()) {
-                                            return;
-                                        }
-
-                                        DEVICE_MODEL.put(data.get(finalI).getDeviceId(), null);
-                                        if (DEVICE_MODEL.size() == data.size()) {
-                                            dealDeviceList(data);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String s) {
-                                        if (unAddedOrDetached()) {
-                                            return;
-                                        }
-
-                                        DEVICE_MODEL.put(data.get(finalI).getDeviceId(), s);
-                                        if (DEVICE_MODEL.size() == data.size()) {
-                                            dealDeviceList(data);
-                                        }
-                                    }
-                                });
-                    } else {
-                        DEVICE_MODEL.put(data.get(i).getDeviceId(), null);
-                        if (DEVICE_MODEL.size() == data.size()) {
-                            dealDeviceList(data);
-                        }
+            for (final String deviceId : deviceIds) {
+                ImiSDKManager.getInstance().getHostApi().getProperties(deviceId, new ImiCallback<String>() {
+                    @Override
+                    public void onFailed(int i, String s) {
+                        onDeviceModelAnswer(loadSeq, deviceId, null);
                     }
-                } else {
-                    DEVICE_MODEL.put(data.get(i).getDeviceId(), null);
-                    if (DEVICE_MODEL.size() == data.size()) {
-                        dealDeviceList(data);
+
+                    @Override
+                    public void onSuccess(String s) {
+                        onDeviceModelAnswer(loadSeq, deviceId, s);
                     }
-                }
-            }
+                });
+            }
+        });
+    }
+
+    /**
+     * Only remote cameras, remote doors and remote subset devices are asked for properties.
+     */
+    private boolean needProperties(DeviceInfo deviceInfo) {
+        boolean hasProperties = DeviceType.CAMERA == deviceInfo.getDeviceType()
+                || deviceInfo.isSubset() || DeviceType.DOOR == deviceInfo.getDeviceType();
+        return hasProperties && !deviceInfo.getIsLocalConnect();
+    }
+
+    private void onDeviceModelAnswer(final int loadSeq, final String deviceId, final String properties) {
+        // Results arriving after the fragment is detached are dropped.
+        if (unAddedOrDetached()) {
+            return;
+        }
+        mHandler.post(() -> {
+            // So are answers of an older load and of a device that is no longer waited for.
+            if (loadSeq != mShownLoadSeq || !mPendingIds.remove(deviceId)) return;
+            mPendingModels.put(deviceId, properties);
+            if (mPendingIds.isEmpty()) publishDeviceModels();
+        });
+    }
+
+    private void publishDeviceModels() {
+        DEVICE_MODEL.clear();
+        DEVICE_MODEL.putAll(mPendingModels);
+        applyDeviceModels();
+        mHandler.obtainMessage(1001).sendToTarget();
+    }
+
+    /**
+     * Works on the current list and never refills it, so devices deleted meanwhile stay gone.
+     */
+    private void applyDeviceModels() {
+        for (DeviceInfo deviceInfo : mListDeviceInfo) {
+            deviceInfo.deviceModel = DEVICE_MODEL.get(deviceInfo.getDeviceId());
+        }
+    }
+
+    /**
+     * Called for a deleted device, so that a running lookup does not wait for its answer.
+     */
+    private void forgetDeviceModel(final String deviceId) {
+        mHandler.post(() -> {
+            DEVICE_MODEL.remove(deviceId);
+            mPendingModels.remove(deviceId);
+            if (mPendingIds.remove(deviceId) && mPendingIds.isEmpty()) publishDeviceModels();
         });
     }
 
@@ -689,6 +726,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Late property answers find nothing to complete and cause no redraw.
+        mPendingIds.clear();
     }
 
     @Override
@@ -952,6 +991,7 @@
                     BaseDaoFactory.getInstance().
                             getBaseDao(HomeMsgBean.class).delete(new HomeMsgBean(deviceInfo.getDeviceId()));
                     mListDeviceInfo.remove(deviceInfo);
+                    forgetDeviceModel(deviceInfo.getDeviceId());
                     deleteCount++;
                     if (deleteCount == device.size()) deviceDeleted();
                 }
